When a login is linked to many stores, the choice list for adding an existing store shows them in whatever order the licensing service returns. Show them alphabetically by store name, ignoring case, with same-named stores in a steady order, so users can find the right one quickly.

getLinkedLicences asks the service for the accounts linked to a login, copies response.getReslist() into storeList with addAll and returns it. Nothing there arranges the entries, so the list the user picks from probably appears exactly as the service sends it. With two stores that hardly matters. With a few dozen branches the user has to read every row, and the position of a store depends on something this class does not control.

I want the ordering here, right after the copy, because storeList is a fresh ArrayList owned by this method. Sorting it leaves the service's own list alone, which sorting response.getReslist() directly would not. Ordering on the server would mean relying on another system for a presentation matter. I use an anonymous Comparator with Collections.sort, which does not depend on a recent Java level. The primary key is the store name compared without regard to case, since a plain comparison would push every lower-case name below the capitalised ones. When names match, the exchange id decides, so two branches with the same name always keep the same relative order.

Take names arriving as "north depot", "Market Road", "Airport Kiosk". Today the method returns them in that order; afterwards it returns "Airport Kiosk", "Market Road", "north depot". Two stores both called "Main Shop" with exchange ids "200" and "100" currently stay in arrival order, and will come back as "100" then "200". Ids are compared as text, so "10" comes before "9"; that is acceptable for a tie-break whose only purpose is stability.

A store with no name must not break the lookup, so both keys go through String.valueOf and a missing name sorts as the text "null". A null response still gives an empty list, because the sort sits inside the existing check. The method comment should mention the order. A test with a stubbed service should pin down mixed-case names, the tie on equal names, a missing name and the empty result. The action that creates the plug and calls setDialog on it needs no change.

@@ -31,6 +31,8 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -355,7 +357,7 @@
 
     /**
      * Never returns null: a null pack from the service gives an empty list, which computeUpdate
-     * treats as a failed login.
+     * treats as a failed login. Stores are ordered by name, ignoring case, then by exchange id.
      */
     private List<StoreRemData> getLinkedLicences(String username, String password) {
         List<StoreRemData> storeList = new ArrayList();
@@ -364,6 +366,19 @@
         System.out.println("response: " + response);
         if (response != null) {
             storeList.addAll(response.getReslist());
+            // Sorted for the choice list; valueOf keeps a store without a name from failing here.
+            Collections.sort(storeList, new Comparator<StoreRemData>() {
+                @Override
+                public int compare(StoreRemData first, StoreRemData second) {
+                    int order = String.valueOf(first.getStoreName())
+                            .compareToIgnoreCase(String.valueOf(second.getStoreName()));
+                    if (order == 0) {
+                        order = String.valueOf(first.getExchId())
+                                .compareToIgnoreCase(String.valueOf(second.getExchId()));
+                    }
+                    return order;
+                }
+            });
         }
         return storeList;
     }
